In multiple choice, the tag picker lets a user toggle any number of tags and submits as soon as one is picked. A question such as "pick two or three" cannot be enforced there, so wrong answers are only caught after submission.

Let the host optionally give a smallest and largest number of picks. Taps beyond the largest should be refused, confirming outside the range should send nothing, and the confirm colour should follow. The host should learn which bound was hit and its value. A short tag list must stay answerable, and impossible ranges should be rejected. Without a range, and in single choice, behaviour stays as today.

In multiple choice, a tap reaches tagSelect, which flips isSelect on the tapped item, redraws the tags and recolours the confirm text. The colour depends only on whether NotNull accepts the adapter's selected data. The confirm handler asks the same question before it calls onSelect with type "3". So the only rule in force is that something is picked, and nothing in either path looks at how many items there are.

That is the gap. A question with a fixed number of answers has to let the user submit a wrong count and then complain from the listener, after the choice has already been reported. The view that handles the taps is the right place to stop this, because it is the only one that can refuse a tap before the flag changes.

I want one setter that takes both bounds together. Two separate setters would pass through states where the smallest is above the largest, and the order of calls would then matter. With both values in hand I can reject a smallest below 1, or a largest below the smallest, with an IllegalArgumentException at the point of the mistake. A largest of 0 has no sensible meaning as a real bound, so a named constant with that value stands for no upper bound.

The defaults are a smallest of 1 and no largest, which restates today's rule as numbers. One pick is enough, and no tap is refused. MultipleInputPanel creates the view model, sets its listener and calls setData without any range, so it keeps these defaults.

The host also needs to know why nothing happened, otherwise a refused tap looks like a broken screen. Adding a method to OnSelectTagListener is tempting, but MultipleInputPanel passes a lambda for it, and a second abstract method would stop that from compiling. A default method would compile, yet a lambda could never override it. A second, optional listener with one method per bound is cleaner, and each method carries the number, so the host can word its own message.

I prefer not to show a message from this class. It has no text of its own for the purpose, and the wording belongs to whoever asks the question. When the limit listener is absent, a refused tap or confirm is simply ignored, which is already how confirming with nothing picked behaves.

For counting I reuse getSelectData instead of keeping a running counter. The present colour code calls it right after flipping the flag and relies on it reflecting that flip, so it is the source already trusted here. A separate counter would go wrong as soon as a value arrives with isSelect already true. The helper turns a result that NotNull rejects into 0, so an empty or absent list needs no special care elsewhere.

Take five tags and a range of 2 to 3. Today the first tap turns confirm to mainColor, and pressing it sends a list of one. With the range, the first tap gives a count of 1, which is below 2, so the colour is color_40_base and confirming reports too few with the value 2. After the second tap the count is 2, the colour is mainColor and confirm sends both items. With three picked, a fourth tap asks whether 4 exceeds 3. It does, so the flag stays false and the host is told 3. Today that tap would simply select a fourth tag.

The refusal must only apply to a tap that would add an item. If it also caught taps on selected tags, a user at the largest count could never swap one answer for another. Checking item.isSelect before the flip settles this, and returning early means no flag changes and no redraw is needed.

A short list is a trap of its own. If the smallest is 3 and the entity carries only two values, the user could never confirm. So the number required is the lower of the configured smallest and the number of values last shown, here 2. That needs the size remembered in setData, next to setAdapter, so it always describes the adapter in use. Since that branch runs only for values NotNull accepts, the size should be at least 1, and the default requirement therefore stays at one pick.

Values may arrive already selected, possibly more than the largest allows. Clearing some of them would mean guessing which answers to drop, so I leave them alone. Further additions are refused, deselecting works, and confirm reports too many until the count is back in range. That is why the confirm handler has to check both bounds and cannot lean on the tap check alone.

The confirm handler is not exclusive to multiple choice. setData hides the row for 2 only, so a different single-choice value may leave the button usable, and today it would send whatever is selected. I therefore record whether the current adapter is in multiple mode and apply the range only then. The NotNull test stays after it for single choice. The tap handler keeps its captured inputType, which already says the same thing for that adapter.

If the range is set while a multiple choice is already displayed, the colour should match the new rule at once, so the setter refreshes it in that case. I do not recolour in setData. Doing so could change how the button looks at first display for hosts that never set a range, and preselected values keep the appearance they have today until the first tap. The header and the note above the confirm check need rewording, because they would otherwise describe the old rule.

A test should pin down the default first: one pick confirms with type "3", none sends nothing. Then, with 2 to 3 over five tags, it should check the refused fourth tap, its unchanged flag, the reported 3, and that a deselect followed by another pick works. It should also cover confirming with one pick, two tags under a smallest of 3, preselected values above the largest, a single-choice entity with a range set, and the rejected pairs 0 with 3 and 3 with 2. It is still worth checking that the adapter's getSelectData reads the item flags in multiple mode, as the current colouring already implies.

@@ -1,7 +1,8 @@
 /*
  * Shows a CustomerContentEntity's allowableValues as wrapped tags for single or multiple choice
  * and reports the choice through OnSelectTagListener as type "2" or "3". setData picks the mode
- * from inputType. With 3, taps toggle items and the confirm button sends every selected item. With
+ * from inputType. With 3, taps toggle items and the confirm button sends every selected item, as
+ * long as their number lies within the range given to setSelectRange (by default one or more). With
  * any other value, a tap reports that item at once, and 2 also preselects the first value and
  * hides the confirm row. The adapter is created only in setData, so confirming before setData
  * sends nothing.
@@ -52,7 +53,22 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Passed as the largest count to let any number of tags be picked.
+     */
+    public static final int NO_MAX_SELECT = 0;
+
+    private int minSelectCount = 1;
+    private int maxSelectCount = NO_MAX_SELECT;
+
+    /**
+     * Mode and number of values of the current adapter, both set in setData.
+     */
+    private boolean isMultipleMode = false;
+    private int tagCount;
+
     private OnSelectTagListener onSelectTagListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectTagViewModel(Context context) {
         super(context);
@@ -61,6 +77,26 @@
 
     public void setOnSelectTagListener(OnSelectTagListener onSelectTagListener) {
         this.onSelectTagListener = onSelectTagListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be submitted in multiple choice. Single choice ignores the range.
+     * @param minCount smallest number of tags, at least 1
+     * @param maxCount largest number of tags, or NO_MAX_SELECT
+     */
+    public void setSelectRange(int minCount, int maxCount) {
+        if(minCount < 1 || (maxCount != NO_MAX_SELECT && maxCount < minCount)) {
+            throw new IllegalArgumentException("Invalid select range: " + minCount + " to " + maxCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        if(isMultipleMode) {
+            updateConfirmColor();
+        }
     }
 
     private void initView() {
@@ -90,18 +126,25 @@
             // inputType is captured once here, so later taps use the mode chosen when setData ran.
             selectTagAdapter.setItemClickListener((position, item, v) -> tagSelect(inputType == 3, item));
             rvContent.setAdapter(selectTagAdapter);
+            isMultipleMode = inputType == 3;
+            tagCount = data.allowableValues.size();
         }
     }
 
     private void tagSelect(boolean isMultiple, CommonSelectEntity item){
         if(isMultiple){
+            // Only a tap that would add a tag can be refused, so deselecting always works.
+            if(!item.isSelect && exceedsMax(getSelectCount() + 1)){
+                if(onSelectLimitListener != null) {
+                    onSelectLimitListener.onTooMany(maxSelectCount);
+                }
+                return;
+            }
             // A toggle flips the flag on the shared entity, and notifyDataSetChanged redraws every
             // tag to match.
             item.isSelect = !item.isSelect;
             selectTagAdapter.notifyDataSetChanged();
-            // Confirm turns mainColor when NotNull accepts the adapter's selected data, and
-            // color_40_base otherwise.
-            tvConfirm.setTextColor(context.getResources().getColor(NotNull.isNotNull(selectTagAdapter.getSelectData()) ? R.color.mainColor : R.color.color_40_base));
+            updateConfirmColor();
         }else{
             selectTagAdapter.setMultipleData(item);
             if(onSelectTagListener != null) {
@@ -114,6 +157,32 @@
         }
     }
 
+    private int getSelectCount(){
+        List<CommonSelectEntity> selectData = selectTagAdapter.getSelectData();
+        return NotNull.isNotNull(selectData) ? selectData.size() : 0;
+    }
+
+    /**
+     * A list shorter than the smallest count only asks for all of its tags, so it can be confirmed.
+     */
+    private int getRequiredCount(){
+        return Math.min(minSelectCount, tagCount);
+    }
+
+    private boolean exceedsMax(int count){
+        return maxSelectCount != NO_MAX_SELECT && count > maxSelectCount;
+    }
+
+    /**
+     * Confirm is mainColor while the number of selected tags can be submitted, and color_40_base
+     * otherwise.
+     */
+    private void updateConfirmColor(){
+        int selectCount = getSelectCount();
+        boolean canConfirm = selectCount >= getRequiredCount() && !exceedsMax(selectCount);
+        tvConfirm.setTextColor(context.getResources().getColor(canConfirm ? R.color.mainColor : R.color.color_40_base));
+    }
+
     @Override
     protected void setDataToView() {
 
@@ -129,13 +198,44 @@
     public void onViewClicked() {
         // Guards against a tap before setData has created the adapter or before a listener is set.
         if(onSelectTagListener != null && NotNull.isNotNull(selectTagAdapter)){
+            if(isMultipleMode){
+                int selectCount = getSelectCount();
+                if(selectCount < getRequiredCount()){
+                    if(onSelectLimitListener != null) {
+                        onSelectLimitListener.onTooFew(getRequiredCount());
+                    }
+                    return;
+                }
+                // Values that arrive already selected can exceed the largest count without a tap.
+                if(exceedsMax(selectCount)){
+                    if(onSelectLimitListener != null) {
+                        onSelectLimitListener.onTooMany(maxSelectCount);
+                    }
+                    return;
+                }
+            }
             List<CommonSelectEntity> selectData = selectTagAdapter.getSelectData();
-            // Nothing is sent when NotNull rejects the selected data, so confirming with nothing
-            // picked is ignored.
+            // The range does not cover single choice, where NotNull alone keeps an empty choice
+            // from being sent.
             if(NotNull.isNotNull(selectData)) {
                 onSelectTagListener.onSelect("3", selectData);
             }
         }
+    }
+
+    /**
+     * Told when a tap or a confirm in multiple choice is refused because of the select range.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param requiredCount number of tags needed before confirming
+         */
+        void onTooFew(int requiredCount);
+
+        /**
+         * @param maxCount largest number of tags that can be selected
+         */
+        void onTooMany(int maxCount);
     }
 
     public interface OnSelectTagListener {
